The fare screen tests only look at the warning toast in one case: a zero-distance click after a fare has already been worked out. Nothing checks that the screen opens without a warning, that a valid calculation shows no warning, or what happens on a zero-distance click before any fare exists. A regression that toasts on every click, or that rewrites the starting label on a zero click, would pass unnoticed. The tests should state exactly when the warning appears and how many times. The warning text should also live in one place, so it is spelled the same in every check.

Today the test class checks the warning in a single place. warnsAboutZeroDistanceAndKeepsFare first calls calculate(3, 5, 1, 15), then calculate(0, 0, 1, 0). It asserts that the label still reads "TOTAL FARE: 208.0 Tk" and that ShadowToast.getTextOfLatestToast() equals "Distance must be grater than 0 km". That proves the latest toast carries the right text. It does not prove the toast came from the zero-distance click rather than the earlier valid one. It also says nothing about how many toasts were shown.

So there is a real gap. The three computed fares in calculatesFareAndBillsShortRidesAsTwoKm are checked only by label. If the activity started toasting on a valid calculation, or toasted twice per zero click, every current assertion would still pass. The starting state is not checked either: opensFareScreen asserts the label reads "TOTAL FARE: 0.0 Tk", but not that launching the screen stays silent.

The cleanest tool is ShadowToast.shownToastCount(). The file already uses ShadowToast, and Robolectric resets the shadow toast list between tests, so each test starts from zero. Counting toasts pins down both whether a warning appears and how often. The latest-toast text only covers the first of those.

I add four kinds of checks. opensFareScreen asserts a count of 0 right after launch. calculatesFareAndBillsShortRidesAsTwoKm asserts the count is still 0 after its three valid calculations. The valid fares are probably computed without any toast, since the only toast text the activity is known to show is the distance warning. warnsAboutZeroDistanceAndKeepsFare asserts 0 after the preparatory calculate(3, 5, 1, 15) and exactly 1 after the zero click. That makes the existing text check meaningful, because the one toast must have come from the zero click.

The second gap is the zero-distance click on a fresh screen. The existing test only covers keeping an earlier fare. It does not show that with no earlier fare the starting label "TOTAL FARE: 0.0 Tk" is left alone. A new test covers this. calculate(0, 0, 0, 0) must return "TOTAL FARE: 0.0 Tk" with one toast carrying the warning text. Then calculate(0, 0, 2, 30), time without distance, must return the same label and raise the count to 2. That shows every zero click warns again and that time alone never produces a fare.

Some inputs I leave out on purpose. A zero on the kilometre picker with a non-zero metre picker, such as calculate(0, 5, 0, 0), is one. Whether that counts as zero distance depends on the activity's logic, and I would only be guessing. The same goes for values above the picker maximums: the pickers wrap their selector wheel, so setValue beyond 1000 or 59 probably wraps rather than clamps. That belongs in its own change if anywhere.

The warning text now appears in several assertions. I pull it into a single constant next to fareLine and use it in both the old and new checks. The string stays exactly as the activity shows it, misspelling included. The test must match what the app displays, and correcting it here would make the check fail against the current app. No existing assertion is removed or loosened. The old text check in warnsAboutZeroDistanceAndKeepsFare still compares against the same characters, only through the constant.

Concretely, consider calculate(3, 5, 1, 15) followed by calculate(0, 0, 1, 0). Today the test sees the label "TOTAL FARE: 208.0 Tk" and the latest toast text, and nothing more. With the new lines it also sees a count of 0 after the first call and 1 after the second. On a fresh screen, calculate(0, 0, 0, 0) is not exercised at all today. Afterwards it must give "TOTAL FARE: 0.0 Tk" with one warning, and a following calculate(0, 0, 2, 30) must give the same label with two warnings. The calculate helper itself, the pickers array and the max ranges are untouched.

@@ -40,6 +40,9 @@
 
     private final TextView fareLine = activity.findViewById(R.id.sysTextViewTotalFare);
 
+    /** The toast text the screen shows when the distance is zero, spelled exactly as shown. */
+    private static final String ZERO_DISTANCE_WARNING = "Distance must be grater than 0 km";
+
     /**
      * Needs at least four values, and any extra values are ignored; calculate(3, 5, 1, 15) sets 3
      * km, 5 on the metre picker, 1 hour and 15 minutes.
@@ -66,6 +69,8 @@
             assertTrue(picker.getWrapSelectorWheel());
         }
         assertEquals("TOTAL FARE: 0.0 Tk", fareLine.getText().toString());
+        // Opening the screen shows no warning.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
     }
 
@@ -75,6 +80,8 @@
         assertEquals("TOTAL FARE: 60.0 Tk", calculate(1, 5, 0, 10));
         // With no time at all, distance alone still gives a fare.
         assertEquals("TOTAL FARE: 55.6 Tk", calculate(3, 3, 0, 0));
+        // A valid calculation only updates the label and never warns.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -82,7 +89,22 @@
         // Sets a known fare first so that the next check can show a zero-distance click leaves it
         // unchanged.
         calculate(3, 5, 1, 15);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("TOTAL FARE: 208.0 Tk", calculate(0, 0, 1, 0));
-        assertEquals("Distance must be grater than 0 km", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, so it must come from the zero-distance click.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(ZERO_DISTANCE_WARNING, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void warnsOnEveryZeroDistanceClickAndKeepsStartingFare() {
+        // Without an earlier fare, a zero-distance click leaves the starting label as it is.
+        assertEquals("TOTAL FARE: 0.0 Tk", calculate(0, 0, 0, 0));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(ZERO_DISTANCE_WARNING, ShadowToast.getTextOfLatestToast());
+        // Time alone gives no fare either, and each such click warns again.
+        assertEquals("TOTAL FARE: 0.0 Tk", calculate(0, 0, 2, 30));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(ZERO_DISTANCE_WARNING, ShadowToast.getTextOfLatestToast());
     }
 }
